When a chat is open and an intent arrives for a different conversation, the whole chat screen closes and a fresh one starts just to show other messages. Recreating the screen, for instance on a configuration change, also stacks a second chat fragment on top of the restored one.

The open screen should move to the new conversation itself, with the keyboard closed, and a recreated screen should come back with exactly one chat, the one last shown, with group settings still opening from it. An intent that names no conversation should leave the current chat alone.

The chat screen is a thin host around one EaseChatFragment, yet it treats that fragment as something it can only build once per activity. onCreate reads the id from the launching intent, creates a fragment and adds it to R.id.container. Because that is the only way to get a conversation on screen, onNewIntent has no option for a different conversation but to call finish() and startActivity(intent). The fragment holds everything specific to the conversation, so replacing the activity is far more work than the situation calls for.

The same assumption causes the second problem. The transaction is an add() that runs on every onCreate, as the comment above it says outright. When the system recreates an activity, the support library's fragment manager restores the fragments it held before. The screen then ends up with the restored chat fragment plus a new one on top of it, both in the same container. Each further recreation adds another, and every one of them probably registers for messages and does its own loading.

Both problems disappear if showing a conversation becomes a step of its own, separate from creating the activity. I put that step in a private showConversation(), which reads the current intent, builds the fragment with its arguments and places it in the container. onCreate calls it only when the container has no fragment yet, and onNewIntent calls it when another conversation is wanted. The transaction becomes a replace(), which on an empty container does what add() does and otherwise takes out the fragment that is there.

I could leave onNewIntent as it is and merely guard the add() with a check for saved state. That would stop the stacking, but the close-and-restart would stay, and a bare guard has a trap of its own: chatFragment would be null after recreation, so anything that goes through that field would fail. The activity has to take hold of the restored fragment in any case, so looking it up with findFragmentById is the natural test, and one check covers both cases.

The restored fragment needs two things put back. The first is userId. After a swap, the intent handed to a recreated activity is not a safe source: setIntent() changes what this instance returns, but after process death the system may deliver the intent that first launched the screen. The fragment's arguments are saved along with the fragment and already contain the userId extra, since they start as a copy of the intent's extras. Reading the id from there means the id and the visible chat cannot disagree, and it avoids saving a second copy of the same value.

The second is the group settings listener. It is an anonymous object set on the fragment, not part of its saved state, so a restored fragment comes back without it and asking for group settings would probably do nothing. I move that call into listenForGroupSetting(), which works on whatever chatFragment points to. A new fragment gets its listener before the transaction, as it does today, and a restored one gets it in onCreate. The listener body itself stays as it is.

Order matters in onNewIntent. A new intent can reach the screen while it is in the background, after the fragment manager has saved its state, and a commit() at that moment throws IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, and its documentation asks for super to be called first when fragments are about to change. At present super is called only for the matching conversation, so I move it to the top, where it runs for every intent. I prefer that to commitAllowingStateLoss(), which would hide a genuine mistake later.

Closing the activity today also takes its window away, and the keyboard goes with it. With an in-place swap the window stays, so a keyboard opened for the first chat could remain up while its input field is removed. I therefore hide it explicitly through InputMethodManager when a view has focus. If nothing has focus there is no window token to use and nothing to do.

Take a screen open for "u1001" and an intent carrying "u1002". At present userId.equals(username) is false, so the activity finishes and a second one starts from the same intent. With the new code username is neither null nor equal to userId, so the keyboard is hidden, the intent becomes the current one, and showConversation() sets userId to "u1002" and replaces the fragment. An intent carrying "u1001" still only reaches super in both versions. If the screen is recreated after the swap, the container holds the "u1002" fragment, so no new one is built and userId reads "u1002" from its arguments.

An intent without a userId needs a decision. Today the comparison with null is false, so a working chat is closed and a new screen is started with no id; if the intent has no extras at all, that new screen fails with a NullPointerException on getExtras(). Swapping to a nameless conversation would be no better, so I return early and the current chat stays. A first launch keeps its present requirement that the intent carries extras.

Callers are unaffected in how they start the screen: the helper and the message list build an Intent for ChatActivity as before. GroupSettingActivity finishes the chat through ChatActivity.instance, which keeps pointing at the same live activity across a swap. What does change is that userId can now take a new value during one activity's life, so code that stores it, or the value from getChatUserId, should read it again instead. I document that on the field. The launch mode in the manifest still has to be checked, since it decides when onNewIntent is called at all.

A test should open the screen for one id, deliver an intent for another, and check that the activity is not finishing, that getChatUserId returns the second id, and that the container holds a single fragment with that id in its arguments. Recreating the activity afterwards should give the same id and still one fragment, and asking that fragment for group settings should start GroupSettingActivity with the right group_id. Two more cases pin down the quiet paths: an intent for the same id and one with no id must both leave the very same fragment instance in place.

@@ -2,12 +2,15 @@
  * Hosts EaseChatFragment for one conversation, named by the "userId" extra. The fragment gets the
  * intent extras plus the signed-in user's name and avatar, and it opens GroupSettingActivity when
  * asked to. A static instance field lets other screens finish the open chat, and onNewIntent keeps
- * a single chat screen by restarting it for a different conversation.
+ * a single chat screen by swapping the fragment when a different conversation is asked for. A
+ * recreated screen goes on with the fragment that the fragment manager has restored.
  */
 package cn.com.calvelor.www.ui.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.com.calvelor.www.R;
 import cn.com.calvelor.www.base.BaseApplication;
@@ -28,6 +31,10 @@
      */
     public static ChatActivity instance;
     private EaseChatFragment chatFragment;
+    /**
+     * Id of the conversation on screen. It changes when onNewIntent moves the screen to another
+     * conversation, so read it again instead of keeping a copy.
+     */
     String userId;
 
     @Override
@@ -36,7 +43,23 @@
         setContentView(R.layout.activity_chat);
         //聊天人或群id
         instance = this;
-        // Needs the launching intent to carry extras; the id is kept for onNewIntent and
+        chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (chatFragment == null) {
+            showConversation();
+        } else {
+            // The screen is being recreated and its chat is already back. The id comes from the
+            // fragment, because the launching intent may name an earlier conversation.
+            userId = chatFragment.getArguments().getString("userId");
+            listenForGroupSetting();
+        }
+    }
+
+    /**
+     * Shows the conversation named by the current intent, in place of the one on screen if there
+     * is one.
+     */
+    private void showConversation() {
+        // Needs the current intent to carry extras; the id is kept for onNewIntent and
         // getChatUserId.
         userId = getIntent().getExtras().getString("userId");
         chatFragment = new EaseChatFragment();
@@ -51,6 +74,16 @@
             bundle.putString("im_avatar", userBean.getAvatar());
         }
         chatFragment.setArguments(bundle);
+        listenForGroupSetting();
+        // replace keeps a single fragment in R.id.container, whatever was there before.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Sets the group settings listener on the current fragment. The listener is not part of the
+     * fragment's saved state, so a restored fragment needs it again.
+     */
+    private void listenForGroupSetting() {
         //设置群组后台开启监听
         chatFragment.setGroupSettingOpenListener(new GroupSettingOpenListener() {
             @Override
@@ -63,8 +96,6 @@
                 startActivity(intent);
             }
         });
-        // The fragment is added to R.id.container on every onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
     @Override
@@ -80,16 +111,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
+        // The super call goes first: it lets the fragment manager accept changes again when the
+        // screen was in the background.
+        super.onNewIntent(intent);
         String username = intent.getStringExtra("userId");
-        // Example: with a chat for user A open, an intent for user B finishes this screen and
-        // starts a new one for B, while an intent for A is passed to the default handling.
-        if (userId.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
+        // Example: with a chat for user A open, an intent for user B swaps the fragment for one
+        // showing B, while an intent for A, or one without an id, leaves the chat as it is.
+        if (username == null || username.equals(userId)) {
+            return;
         }
-
+        // The window stays open, so the keyboard of the old chat has to be closed here.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        setIntent(intent);
+        showConversation();
     }
 
     @Override
